Preparing a cipher for encryption or decryption opens the Android Keystore more often than it needs to. Encryption loads it twice just to reuse an existing key. When that key turns out to be invalidated, the whole lookup runs again for an entry that has just been deleted. Decryption sets up a cipher and loads the keystore even when no key alias is stored. This work runs right before a biometric prompt, where delay is noticeable. Each operation should do only the keystore work it needs, with the same keys, results and exceptions as today.

Both cipher methods lean on private helpers that each open the keystore for themselves. getLoadedKeyStore already runs load(null) before it returns, yet getOrCreateSecretKey calls it and then runs load(null) on the result a second time. deleteSecretKeyFromKeyStore and getCurrentSecretKey each call getLoadedKeyStore too, so the number of loads grows with the number of helpers an operation touches, not with what it has to find out.

The worst case is encryption with a key that new biometric enrollment has invalidated. The first getOrCreateSecretKey loads twice and calls getKey. cipher.init then throws KeyPermanentlyInvalidatedException, the delete helper loads once more, and the second getOrCreateSecretKey loads twice again. It also calls getKey for an alias whose entry has just been removed, and that lookup can only come back null before a new key is generated. Keystore lookups normally cross into a system service, so a pointless one is worth avoiding more than a pointless local call.

Decryption has a smaller version of the same problem. It creates the cipher first, then getCurrentSecretKey loads the keystore, and only then is the stored alias read. If no alias is stored, the result is null and both the cipher and the load are wasted. If the key is invalidated, the delete helper opens the keystore a second time although the method used a loaded one a moment earlier.

I want one loaded KeyStore per operation, passed to the helpers that need it. The obvious alternative is a lazy KeyStore field on the class, but I prefer not to add state whose lifetime and thread use have to be argued about. It would also help less than it seems: BiometricPromptManagerImpl builds its own BiometricCryptographyManagerImpl, while BaseContainer holds another, so a field would not be shared between them. A local that lives for one call removes the repetition inside that call and leaves nothing behind.

The other part is to split getOrCreateSecretKey into its two halves. getReusableSecretKey answers whether the stored alias still leads to a usable key, and createSecretKey always generates a new one under a new alias. The normal encryption path asks the first and falls back to the second. The invalidation branch goes straight to the second, because after the delete the answer to the first is already known. The conditions for reuse stay as they are: the entry must be a SecretKey and isDestroyed must be false, and anything else leads to a new key.

Take a stored alias "a1" with a healthy key. Today encryption performs two loads and one getKey, and with the split it performs one load and one getKey and initialises the cipher with the same key. Now let "a1" be invalidated in a way that only cipher.init reports. Today that costs five loads and two getKey calls before the new key exists. Afterwards it costs one load and one getKey, and the outcome is the same: the "a1" entry is deleted and the cipher is initialised with a new key under a new alias.

For decryption with no stored alias, the method returns null today after one cipher and one load. With the alias read first, it returns null after neither. If the alias is there but the keystore has no entry for it, getKey gives null and the method returns null after one load, without creating a cipher. With a valid key the IV and TAG_LENGTH are passed exactly as now. With an invalidated key the entry and the alias are still both removed and null is returned, with one load where there are two today.

Some details must not drift. Decryption keeps the hard cast to SecretKey? and does not check isDestroyed, whereas encryption keeps the safe cast with that check, so I do not merge the two lookups into one helper. In encryption the lookup stays outside the try block, so an exception from getKey still reaches the caller. The containsAlias check before deleteEntry also stays, since I do not want to depend on how deleteEntry treats a missing alias.

deleteSecretKeyFromKeyStore takes the KeyStore as a parameter with getLoadedKeyStore() as its default, so a call without an argument still compiles and opens the keystore itself. getCurrentSecretKey has no purpose once decryption does the lookup directly, so it goes. The KDoc on the block mode names getOrCreateSecretKey as the place where the key is configured, so it has to name createSecretKey instead. One case is left alone: the very first encryption, with no alias yet, still performs one load that finds nothing, which is half of today's two.

The public signatures do not change, so the calls in BiometricPromptManagerImpl compile and get the same values. An instrumented test should pin four things: two encryptions in a row use the same alias, an invalidated key leads to a new alias and a working cipher, decryption without an alias returns null, and decryption with an invalidated key returns null and clears the alias. Invalidation needs a real enrollment change on a device or emulator, so that part probably has to be checked by hand.

@@ -31,7 +31,7 @@
 
     /**
      * These values build the transformation in getCipher and must match the block mode and padding
-     * set on the key in getOrCreateSecretKey, or cipher init fails.
+     * set on the key in createSecretKey, or cipher init fails.
      */
     private val encryptionBlockMode = KeyProperties.BLOCK_MODE_GCM
 
@@ -45,31 +45,35 @@
      */
     override fun getInitializedCipherForEncryption(): Cipher {
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey()
+        val keyStore = getLoadedKeyStore()
+        val secretKey = getReusableSecretKey(keyStore) ?: createSecretKey()
         try {
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         } catch (e: KeyPermanentlyInvalidatedException) {
-            // The invalidated entry is dropped so a new key is generated under a new alias.
-            deleteSecretKeyFromKeyStore()
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
+            // The invalidated entry is dropped and a new key is generated under a new alias. The
+            // old alias is not looked up again, because its entry is gone.
+            deleteSecretKeyFromKeyStore(keyStore)
+            cipher.init(Cipher.ENCRYPT_MODE, createSecretKey())
         }
         return cipher
     }
 
     override fun getInitializedCipherForDecryption(initializationVector: ByteArray): Cipher? {
+        // Without a stored alias, or a keystore entry for it, nothing can be decrypted, so the
+        // keystore is loaded and the cipher created only once they are needed.
+        val currentSecretKey = secretKeyManager.getSecretKey() ?: return null
+        val keyStore = getLoadedKeyStore()
+        val secretKey = keyStore.getKey(currentSecretKey, null) as SecretKey? ?: return null
         val cipher = getCipher()
-        val secretKey = getCurrentSecretKey()
-        return secretKey?.let {
-            try {
-                // The IV must be the one saved with the ciphertext, and the tag length must match
-                // the 128 bits used when encrypting.
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH, initializationVector))
-                cipher
-            } catch (e: KeyPermanentlyInvalidatedException) {
-                deleteSecretKeyFromKeyStore()
-                secretKeyManager.deleteSecretKey()
-                null
-            }
+        return try {
+            // The IV must be the one saved with the ciphertext, and the tag length must match
+            // the 128 bits used when encrypting.
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH, initializationVector))
+            cipher
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            deleteSecretKeyFromKeyStore(keyStore)
+            secretKeyManager.deleteSecretKey()
+            null
         }
     }
 
@@ -130,9 +134,8 @@
             load(null)
         }
 
-    private fun deleteSecretKeyFromKeyStore() {
+    private fun deleteSecretKeyFromKeyStore(keyStore: KeyStore = getLoadedKeyStore()) {
         val currentSecretKey = secretKeyManager.getSecretKey()
-        val keyStore = getLoadedKeyStore()
         if (currentSecretKey != null && keyStore.containsAlias(currentSecretKey)) {
             keyStore.deleteEntry(currentSecretKey)
         }
@@ -143,25 +146,17 @@
         return Cipher.getInstance(transformation)
     }
 
-    private fun getOrCreateSecretKey(): SecretKey {
-        val keyStore = getLoadedKeyStore().apply {
-            load(null)
-        }
-
-        // If Secret key was previously created, return it
-        val currentSecretKey = secretKeyManager.getSecretKey()
-        // A key is reused only if the alias resolves to a SecretKey that is not destroyed;
-        // otherwise a new alias replaces the stored one.
-        if (currentSecretKey != null) {
-            val secretKey = keyStore.getKey(currentSecretKey, null)
-            val isSecretKeyAlive = (secretKey as? SecretKey)?.isDestroyed == false
-            if (secretKey != null && isSecretKeyAlive) {
-                return secretKey as SecretKey
-            }
-        }
-
+    // A key is reused only if the alias resolves to a SecretKey that is not destroyed; otherwise
+    // this returns null.
+    private fun getReusableSecretKey(keyStore: KeyStore): SecretKey? {
+        val currentSecretKey = secretKeyManager.getSecretKey() ?: return null
+        val secretKey = keyStore.getKey(currentSecretKey, null) as? SecretKey
+        return secretKey?.takeUnless { it.isDestroyed }
+    }
+
+    // Always generates a key under a new alias, which replaces the stored one.
+    private fun createSecretKey(): SecretKey {
         val newSecretKeyAlias = secretKeyManager.createNewSecretKey()
-        // If Secret key (or alias) did not previously exist, create one
         val keyGenParams = KeyGenParameterSpec.Builder(
             newSecretKeyAlias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -183,16 +178,6 @@
         return keyGenerator.generateKey()
     }
 
-    private fun getCurrentSecretKey(): SecretKey? {
-        val keyStore = getLoadedKeyStore()
-        val currentSecretKey = secretKeyManager.getSecretKey()
-        val secretKey = currentSecretKey?.let {
-            keyStore.getKey(it, null)
-        }
-        // Null when no alias is stored or the keystore has no entry for it.
-        return secretKey as SecretKey?
-    }
-
     /**
      * Holds only the current key alias, a random UUID, in its own private preferences file.
      */
